On the address-picking screen, tapping a result wipes the map before drawing its marker, so only the newest place is ever visible. A user choosing between several results cannot see where they lie relative to each other.

Places looked at from the current results should stay on the map, with the latest one standing out. Tapping a dimmed marker should make it the prominent one, centre on it and bring its row up in the list. Tapping the prominent marker should show all of them together, or recentre if it is alone. Places from earlier results should go once a place from newer results is shown.

The cause sits in polyOnMarkerOptions. It moves the camera to the target, calls baiduMap.clear(), and then adds a single marker. The comment there says as much: only the newest marker is left on the map. That is fine for showing one answer, but this screen offers a list of candidates, and the map's real value is in showing how they lie relative to each other.

The Overlay that addOverlay returns is also thrown away at present. Nothing in the activity can later dim a marker, recognise a tap on it or relate it to a row. So keeping old markers takes more than dropping the clear() call. Without some record of them, the map would fill with identical icons, and a tap on one would mean nothing to the user.

I therefore want a small record per place: its target, its Marker and the list row it came from. I call it ShownPlace and keep the records in a list, with currentPlace pointing at the highlighted one. I could hang the row on the marker as extra data instead, but a plain object keeps the coordinates and the row together, and the lookup by target then reads only values the activity stored itself.

Highlighting needs no new artwork. The existing icon stays, the current marker is drawn at full opacity and the others at half. I also raise the current marker's z-index, because two stations on one street can have overlapping icons, and a dimmed one should not cover the one being looked at.

The row is the awkward part, since polyOnMarkerOptions receives only a LatLng. The row is known in onSimpleItemClick, just before the presenter is told about the tap. I store it in pendingRow there and pick it up when the place reaches the map. Adding a parameter to the callback would be more direct, but the method is an override from the contract, so the presenter and the interface would both have to change for something the activity already knows.

The callback might also run without a row tap, for instance to show a starting position. In that case pendingRow is NO_POSITION and the place simply has no row, so tapping its marker highlights and centres it but leaves the list alone. If a place that already has a row is shown again without a tap, the known row is kept, because I overwrite it only when there is a pending one.

The next question is when old places should go. The obvious moment is setAddressList, but clearing the map there would be a change in itself: today that method only hands data to the adapter and leaves the map untouched. The presenter may also call it merely to refresh the rows after a tap, which I would have to check, and an immediate clear could then remove the very marker the user has just asked for. So setAddressList only sets placesOutdated, and the next polyOnMarkerOptions does the clearing. In the worst case, where the list is set again on every tap, the user sees exactly one marker, as now.

Between a new list arriving and the next place being shown, the old markers are still on the map but their rows refer to a list that is gone. Scrolling to row 4 of a different result set would mislead, so a marker tap skips the scroll while placesOutdated is true. For the same reason setAddressList drops pendingRow, so that a late callback cannot attach an old row number to a place.

Take two results, A at 39.90, 116.40 in row 0 and B at 39.95, 116.45 in row 4, tapped in that order, and assume each tap leads to polyOnMarkerOptions. Under the present lines A is drawn, then clear() removes it and B stands alone. Under the new lines shownPlaces holds both, A at alpha 0.5 and B at 1, and the camera is on B just as before. Tapping A's marker swaps the two alphas, centres on 39.90, 116.40 and scrolls the list towards row 0. If a new list then arrives and a place C is shown from it, placesOutdated triggers clear(), and C is the only marker.

The camera needs care too. A list tap still goes through moveCamera first, so that part of the behaviour is unchanged. For a tap on a dimmed marker I use newLatLng instead, which changes only the centre. moveCamera brings its own close zoom, and a user who has zoomed out to compare places would lose that overview with each marker tap.

That close zoom also means earlier markers will often be off screen after a list tap. Tapping the marker that is already highlighted would otherwise do nothing, so I use it to fit every shown place. With A and B the bounds run from 39.90, 116.40 to 39.95, 116.45, and I ask for them within three quarters of the view, so a map 1080 by 600 pixels gets an area of 810 by 450 and icons at the edge are not cut in half. With a single place there is nothing to fit, and bounds around one point would be degenerate, so that case simply calls moveCamera again.

Tapping the same result twice must not stack two icons at half and full opacity on one spot. findShownPlace compares latitude and longitude directly and reuses the record. Two stations with identical coordinates therefore share one marker, whose row follows the last tap. I accept that, since two icons at the same point could not be told apart anyway.

Nothing outside this class has to change. The fragment that opens this screen does so by class alone, and the callback signatures stay as they are. The marker listener is set where the map handle is first fetched, so it is registered once. Choosing an address is probably still done from the list, and a marker tap does not notify the presenter, so it cannot pick an address by accident. The comments that describe how the map is used need to follow the new behaviour.

A test should pin down these cases: two targets give two records with only the second highlighted; the same target twice gives one; a list change followed by a new target leaves one; and a list change alone leaves the map untouched. It should also check that tapping a dimmed marker scrolls to its row only while the list is still the one it came from. The fitting of several places depends on the map's real size, so I would check that on a device.

@@ -6,6 +6,8 @@
  * setAddressList, moveCamera and polyOnMarkerOptions. The list type arrives as a sticky
  * EventViewType once the bus is registered in onStart. initData then asks the presenter for the
  * city. cityName mirrors the text last given to setCityName and seeds the city dialog.
+ * Places shown from the current list stay on the map together, the latest one highlighted, so the
+ * user can compare them; tapping their markers moves the highlight or shows all of them at once.
  */
 package com.tellalin.saas.dispatch.ui.activity.chooseaddress;
 
@@ -34,9 +36,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.yz.data.bean.CityBean;
@@ -99,6 +103,26 @@
      * Built on the first tap on tv_city and reused after that.
      */
     private ChooseCityDialog chooseCityDialog;
+
+    private static final float CURRENT_PLACE_ALPHA = 1f;
+    private static final float OTHER_PLACE_ALPHA = 0.5f;
+    /**
+     * Every place that has a marker on the map, in the order they were first shown.
+     */
+    private final List<ShownPlace> shownPlaces = new ArrayList<>();
+    /**
+     * The highlighted entry of shownPlaces; all other entries are dimmed.
+     */
+    private ShownPlace currentPlace;
+    /**
+     * Row of the last list tap whose place has not reached the map yet, or NO_POSITION.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Set when a new list arrives: the markers still belong to the old list, and they go as soon
+     * as the next place is shown.
+     */
+    private boolean placesOutdated;
 
 
     /**
@@ -191,12 +215,14 @@
     }
 
     /**
-     * The map handle is fetched once and then reused by moveCamera and polyOnMarkerOptions.
+     * The map handle is fetched once and then reused for every camera move and marker. Marker taps
+     * are handled here in the activity and do not reach the presenter.
      */
     private void initMap() {
         MapView.setMapCustomEnable(true);
         if (baiduMap == null) {
             baiduMap = mapView.getMap();
+            baiduMap.setOnMarkerClickListener(marker -> onShownPlaceClick(marker));
         }
 
         BaiduMapOptions mapOptions = new BaiduMapOptions();
@@ -237,6 +263,8 @@
         rvAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered first, because polyOnMarkerOptions is given only the coordinates.
+                pendingRow = position;
                 ((ChooseAddressPresenter) presenter).onItemClick(position);
             }
 
@@ -257,6 +285,10 @@
     @Override
     public void setAddressList(List<StationItem> data) {
         itemAdapter.setNewData(data);
+        // The map itself is left alone here; the old markers go when the next place is shown.
+        // Row numbers of the old list mean nothing in the new one.
+        placesOutdated = true;
+        pendingRow = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -274,11 +306,116 @@
     @Override
     public void polyOnMarkerOptions(LatLng target) {
         moveCamera(target);
-        // Clearing every overlay first means only the newest marker is left on the map.
+        if (placesOutdated) {
+            clearShownPlaces();
+        }
+        ShownPlace place = findShownPlace(target);
+        if (place == null) {
+            place = addShownPlace(target);
+        }
+        // Without a pending list tap, a place that is shown again keeps the row it already has.
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            place.row = pendingRow;
+            pendingRow = RecyclerView.NO_POSITION;
+        }
+        highlightPlace(place);
+    }
+
+    private void clearShownPlaces() {
         baiduMap.clear();
+        shownPlaces.clear();
+        currentPlace = null;
+        placesOutdated = false;
+    }
+
+    /**
+     * Returns the place already shown at exactly these coordinates, or null.
+     */
+    private ShownPlace findShownPlace(LatLng target) {
+        for (ShownPlace place : shownPlaces) {
+            if (place.target.latitude == target.latitude && place.target.longitude == target.longitude) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private ShownPlace addShownPlace(LatLng target) {
         // An anchor of 0.5, 0.5 puts the centre of the icon on the target point.
         OverlayOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(target).title("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map)).draggable(false);
-        baiduMap.addOverlay(options);
+        ShownPlace place = new ShownPlace(target, (Marker) baiduMap.addOverlay(options));
+        shownPlaces.add(place);
+        return place;
+    }
+
+    /**
+     * Dims the place highlighted so far and draws the given one at full strength above the others.
+     */
+    private void highlightPlace(ShownPlace place) {
+        if (currentPlace != null) {
+            currentPlace.marker.setAlpha(OTHER_PLACE_ALPHA);
+            currentPlace.marker.setZIndex(0);
+        }
+        place.marker.setAlpha(CURRENT_PLACE_ALPHA);
+        place.marker.setZIndex(1);
+        currentPlace = place;
+    }
+
+    /**
+     * A tap on a dimmed marker highlights it; a tap on the highlighted one shows all places.
+     */
+    private boolean onShownPlaceClick(Marker marker) {
+        for (ShownPlace place : shownPlaces) {
+            if (place.marker == marker) {
+                if (place == currentPlace) {
+                    showAllPlaces();
+                } else {
+                    highlightPlace(place);
+                    // Only the centre changes; moveCamera would zoom in close and lose the overview.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place.target));
+                }
+                scrollToRow(place);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAllPlaces() {
+        if (shownPlaces.size() == 1) {
+            moveCamera(currentPlace.target);
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ShownPlace place : shownPlaces) {
+            bounds.include(place.target);
+        }
+        // Fitting into three quarters of the view keeps the outermost icons clear of its edges.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Brings the row of a place to the top of the list, as far as the list can scroll.
+     */
+    private void scrollToRow(ShownPlace place) {
+        if (placesOutdated || place.row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) rvAddress.getLayoutManager()).scrollToPositionWithOffset(place.row, 0);
+    }
+
+    /**
+     * A place with a marker on the map, and the list row it was opened from, if any.
+     */
+    private static class ShownPlace {
+        private final LatLng target;
+        private final Marker marker;
+        private int row = RecyclerView.NO_POSITION;
+
+        ShownPlace(LatLng target, Marker marker) {
+            this.target = target;
+            this.marker = marker;
+        }
     }
 
     @Override
